On the theme screen, the first touch on a theme is final. It is stored at once, the main screen is rebuilt and every other screen in the task is thrown away, so a slip of the finger costs users their place in the app. Please have the screen ask for confirmation first, naming the theme that was picked. Agreeing does what a touch does today. Declining or pressing back leaves the stored theme and open screens alone, and the list shows the theme in use again. An unanswered question should survive a rotation.

The checked-change listener on the radio group does everything in one go. It stores the picked theme through `PreferencesHelper`, sets `OsportApplication.osportTheme`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes. Nothing sits between the touch and the cleared task. With theme 1 in use, touching button 3 stores 3 and wipes the task immediately. If that was a mistake, the user has to find the way back to this screen and go through a second rebuild to return to 1.

I put a question in front of that work and leave the work itself alone. The same four statements move into `applyTheme`, in the same order, and run only from the positive button. An alternative is to let a touch merely mark a theme and apply it when the user leaves through the toolbar arrow, but then leaving means agreeing, and there is no obvious way to back out. A dialog keeps the choice explicit. It can be built without new resources: `R.string.skin_title` is already the toolbar title, the message is the text of the picked button, and the platform supplies the OK and Cancel labels. I use the AppCompat `AlertDialog`, since the screen already takes its `Toolbar` from that library.

Declining needs care because of how `RadioGroup` reports changes. When `check()` moves from one button to another, it first unchecks the old one, and that step alone can call the listener with the old button's id. If I simply called `group.check(1)` after declining 3, the listener could hear 3 again and reopen the question just dismissed. So `showCurrentTheme` takes the listener off, checks the theme in use and puts the listener back. The initial setup needs the same sequence, so `initView` calls this method too. The Cancel button calls `dialog.cancel()`, which means that button, the back key and a touch outside the dialog all reach the one cancel listener.

Rotation is the other subtle case. The buttons have ids, so their checked state is saved and restored with the view hierarchy, after `onCreate` has attached the listener. With 1 in use and 3 pending, restoring button 1 as unchecked makes the group report 1, and restoring button 3 as checked makes it report 3. The early return in `confirmTheme` swallows the first, since 1 is the theme in use, and the second brings the question back. That gives the survival I want without a saved-state key of my own. The old dialog must not outlive its activity, so I keep it in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so the pending pick is not reset on the way out.

The class comment says the list covers only themes not tied to a brand, so the theme in use may have no button. `check()` with such a value leaves every button unchecked, which is how the screen opens in that situation today. Declining returns to that same state, and any listed theme can still be picked and confirmed.

The class comment also says the choice is stored and the main screen rebuilt, which now holds only after confirmation, so I adjust it. Opening the screen from the settings fragment is unaffected. A test, `HelpAboutThemeJobTest`, opens it as well; if it goes on to pick a theme and expects an immediate restart, it will probably need to press the positive button first, and that has to be checked.

Tests should pin three outcomes, starting with theme 1 in use. Picking 3 alone leaves `osportTheme` at 1 and starts nothing, while the dialog shows the text of button 3. Confirming then stores 3, starts `MainActivity` with both flags and finishes the screen. Cancelling instead leaves 1 in place, checks button 1 and opens no second dialog. Recreating the activity while the question is open should show it once more, still for 3.

@@ -7,6 +7,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dradanor.osportplus.R;
@@ -18,9 +19,12 @@
 
 /**
  * Chooses the app theme (Constants.APP_THEME_WHITE .. APP_THEME_DEEP_BLUE, the ones not tied to a
- * brand). The choice is stored as APP_THEME and the main screen is rebuilt with it.
+ * brand). Once confirmed, the choice is stored as APP_THEME and the main screen is rebuilt with it.
  */
 public class SkinPeelerActivity extends BaseActivity {
+
+    private RadioGroup group;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
         ((TextView) findViewById(R.id.toolbar_main_title)).setText(R.string.skin_title);
-        RadioGroup group = findViewById(R.id.rg_settings_choice);
+        group = findViewById(R.id.rg_settings_choice);
         String[] names = UIUtils.getStringArray(R.array.skin_theme_names);
         // A theme's value is its index in the list, so the button id is the theme value.
         for (int theme = 0; theme < names.length; theme++) {
@@ -45,14 +49,41 @@
             button.setText(names[theme]);
             group.addView(button);
         }
+        showCurrentTheme();
+    }
+
+    /** Checks the theme in use. The listener is off meanwhile: check() may report the old button. */
+    private void showCurrentTheme() {
+        group.setOnCheckedChangeListener(null);
         group.check(OsportApplication.osportTheme);
-        group.setOnCheckedChangeListener((g, theme) -> {
-            PreferencesHelper.getInstance().setApplicationTheme(theme);
-            OsportApplication.osportTheme = theme;
-            startActivity(new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        });
+        group.setOnCheckedChangeListener(this::confirmTheme);
+    }
+
+    private void confirmTheme(RadioGroup g, int theme) {
+        // Restoring the buttons after a rotation can report the theme in use as well.
+        if (theme == OsportApplication.osportTheme) return;
+        RadioButton picked = g.findViewById(theme);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.skin_title)
+                .setMessage(picked.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTheme(theme))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showCurrentTheme())
+                .show();
+    }
+
+    private void applyTheme(int theme) {
+        PreferencesHelper.getInstance().setApplicationTheme(theme);
+        OsportApplication.osportTheme = theme;
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
